The mosaic shows a CTA label for every tile that has a CTA, even when the CTA's url is empty and tapping the row does nothing. Such a label looks exactly like a working one, so users tap it and get no response. A screen using the adapter should be able to choose how these dead labels appear: as today, visibly dimmed, or not at all. When it picks dimmed or hidden, rows that cannot open anything should also stop presenting themselves as clickable. Screens that choose nothing must keep today's behaviour, and existing construction calls must still compile.

The adapter uses two different conditions for the same CTA. When binding the label, it only checks that item?.cta is not null, and then sets the text and makes tileCta visible. When handling a tap, it also requires cta.url to be non-empty before it invokes clickListener. A tile with a label and an empty url therefore passes the first check and fails the second. The existing comment admits this: the label is shown even for a CTA that ignores taps. For the person using the screen, nothing distinguishes a working label from a dead one.

I don't want to simply hide the label whenever the url is empty. Some screens may use it as a plain caption, and the comment reads as if the present behaviour is deliberate. So the choice belongs to the screen, with today's behaviour as the default. Three styles cover the reasonable wishes: show the label as now, dim it, or hide it. An enum expresses that better than two booleans, which would allow a meaningless combination of dimmed and hidden.

The obvious place for the option would be the constructor, but clickListener is its last parameter. A new defaulted parameter after it would break any call that passes the listener as a trailing lambda, and one before it would break calls that pass all four arguments by position. Callers probably use one of those two forms. A mutable property in the class body avoids both problems. Its setter calls notifyDataSetChanged when the value actually changes, because a new style can affect any bound row, and this way a screen can switch style after the list is displayed. I avoid a range notification because it would need itemCount, and getItemCount requires mList to be non-null.

The question of whether a tile can open something now matters in both the label code and the tap code, so I want it in one private function that returns true only for a non-null cta with a non-empty url. The tap handler keeps evaluating it at the moment of the tap, as it does now, so a tile whose cta is changed after binding is still judged by its current value. The label and the row's clickable state use the answer computed during the bind, because they are only refreshed by a bind.

Recycling is the main trap with dimming. If a holder is dimmed for one tile and then reused for a tile with a working url, the label would stay faint unless alpha is written again. So alpha has to be set every time the label is shown. Resetting it to a fixed 1f would be wrong if the layout gives the label some other alpha, since that would alter the default style. Instead, the holder remembers the alpha that tileCta has when the holder is created, and dimming multiplies that value by 0.4f. When the label is hidden, alpha does not matter, because the next bind that shows it writes it again.

The row itself also needs attention. Calling setOnClickListener makes a view clickable, so today every row offers a press state and is announced as actionable by accessibility services, whether or not a tap can do anything. Under the dimmed and hidden styles, that would contradict the label. I therefore set isClickable after the listener is installed: true when the tile can open or when the style is the default, false otherwise. The order is important, because setOnClickListener would turn the flag back on. This also covers tiles with no CTA at all, which equally lead nowhere.

Take a tile whose CTA has the label "Shop now" and the url "". At present, the label is VISIBLE with its normal alpha, the row is clickable, and a tap does not reach clickListener. With the default style, all of that stays the same. With the dimmed style, the label is still VISIBLE, but an initial alpha of 1f becomes 0.4f, and the row is not clickable. With the hidden style, tileCta is GONE and the row is not clickable either.

Now take the same label with the url "/sale". In all three styles, the label is VISIBLE at its initial alpha, the row is clickable, and a tap passes the tile to clickListener, exactly as now. A tile with no CTA keeps its label GONE in every style; only its clickable state differs, and only when a screen has chosen one of the two new styles.

Tests should pin down the empty-url tile in each of the three styles, checking visibility, alpha and isClickable. The most valuable one binds the same holder twice in the dimmed style, first with an empty url and then with a working one, and expects the initial alpha and a clickable row after the second bind. Another should bind with the default style and confirm that an empty-url row is still clickable but never invokes clickListener. Finally, assigning a different style should notify observers, while assigning the current one again should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Tile items as mosaic rows through view binding. Each bind loads the tile image
  * with Glide and shows the title and CTA label only when they are present. A row tap reaches
- * clickListener only when the tile has a CTA with a non-empty url.
+ * clickListener only when the tile has a CTA with a non-empty url. inactiveCtaStyle decides how the
+ * label of a CTA with an empty url is presented.
  */
 package com.pritelix.xcite.presentation.activities.home
 
@@ -24,9 +25,37 @@
     var mList: List<Tile>?,
     var clickListener: ((Tile) -> Unit),
 ) : RecyclerView.Adapter<MosaicAdapter.MainViewHolder>() {
+    /**
+     * How the label of a CTA with an empty url is presented. With DIM and HIDE, rows that cannot
+     * open anything are not clickable either.
+     */
+    enum class InactiveCtaStyle {
+        SHOW,
+        DIM,
+        HIDE,
+    }
+
+    /**
+     * Changing the style rebinds all rows.
+     */
+    var inactiveCtaStyle: InactiveCtaStyle = InactiveCtaStyle.SHOW
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        const val DIMMED_CTA_FACTOR = 0.4f
+    }
+
     class MainViewHolder(
         val binding: MosaicLineItemBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The alpha the label was inflated with, restored when a dimmed holder is reused.
+        val ctaAlpha: Float = binding.tileCta.alpha
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,6 +75,11 @@
      * Requires mList to be non-null whenever the RecyclerView asks for the count.
      */
     override fun getItemCount(): Int = mList?.size!!
+
+    private fun hasOpenableCta(tile: Tile?): Boolean {
+        val cta = tile?.cta
+        return cta != null && cta.url.isNotEmpty()
+    }
 
     override fun onBindViewHolder(
         holder: MainViewHolder,
@@ -69,9 +103,15 @@
             holder.binding.tileTitle.visibility = View.GONE
         }
 
-        // The label is shown whenever a CTA exists, even one with an empty url that ignores taps.
-        if (item?.cta != null) {
+        // By default the label is shown whenever a CTA exists, even one with an empty url that
+        // ignores taps. The other styles dim or hide the label of such a CTA.
+        val canOpen = hasOpenableCta(item)
+        val hideCta = !canOpen && inactiveCtaStyle == InactiveCtaStyle.HIDE
+        val dimCta = !canOpen && inactiveCtaStyle == InactiveCtaStyle.DIM
+        if (item?.cta != null && !hideCta) {
             holder.binding.tileCta.text = item.cta?.label
+            holder.binding.tileCta.alpha =
+                if (dimCta) holder.ctaAlpha * DIMMED_CTA_FACTOR else holder.ctaAlpha
             holder.binding.tileCta.visibility = View.VISIBLE
         } else {
             holder.binding.tileCta.visibility = View.GONE
@@ -80,9 +120,11 @@
         holder.itemView.setOnClickListener {
             Log.i("itemClicked: ", "yes")
             // Taps on tiles with no CTA, or with an empty CTA url, do nothing.
-            if (item?.cta != null && item.cta!!.url.isNotEmpty()) {
+            if (item != null && hasOpenableCta(item)) {
                 clickListener.invoke(item)
             }
         }
+        // Must follow setOnClickListener, which makes the row clickable again.
+        holder.itemView.isClickable = canOpen || inactiveCtaStyle == InactiveCtaStyle.SHOW
     }
 }
